The landing page can send a link or a card target that is not a web page at all, such as a mailto:, tel:, sms: or geo: link. Today every such link opens in our in-app MyWebView, which is not meant for these schemes. The page also has no way to ask for a normal web link to open in the system browser instead of inside the app.

Links with these schemes should go to the matching system app. The page should be able to mark a link or card as external so it opens outside the app. All other messages should behave exactly as they do now.

The JSInterface that the page reaches as Android.postMessage understands two kinds of message. A card message carries an id and a target. Ids 2 to 6 strip the "vc::WebView::" prefix from the target and start MyWebView with it, adding a "login" extra when the target points at the login portal. A link message starts MyWebView with the link and nothing else. The header comment sums this up: "plain links always open MyWebView". So any string the page hands over ends up as the "url" extra of the in-app web view, whatever scheme it has.

That is the gap. A landing page made of cards and links will sooner or later hold a contact address or a phone number. A mailto: or tel: URL handed to MyWebView is, at best, a blank or error page in an embedded browser, because that screen is probably built to show web content. The page also cannot ask for a web link to open in the system browser, for example a page that does not work well embedded or one the reader should keep in their own browser. There is no way for the page to leave the app today: its own navigations stay inside this WebView, and leaving is not part of the message format.

I want two things. First, a small fixed set of schemes that belong to other apps (mailto, tel, sms, geo) is handed to the system with an ACTION_VIEW intent. Second, an optional boolean "external" field, on the card object or next to "link", asks for the same hand-off for any URL. Both fields are optional, and optBoolean defaults to false, so every message the page sends today is read exactly as before. The existing keys, the id ranges and the false return value stay as they are.

One option would be the reverse rule: keep only http, https, file and content in MyWebView and send every other scheme outside. I decided against it. Card targets are strings like "vc::WebView::…" after prefix stripping, and a target in some other vc:: form would parse with the scheme "vc" and suddenly leave the app. That is a change in behaviour nobody asked for, with a target format I only partly know. A short list of schemes that clearly belong to other apps is more conservative. Anything not on it keeps today's path. I compare the scheme lower-cased with Locale.ROOT, because Uri keeps the case it was given and "MAILTO:" is still a mail link.

The decision goes into a private helper on the fragment, opensExternally(url, external). The explicit flag wins. A URL without a scheme stays in the app. Otherwise the result depends on whether the scheme is in EXTERNAL_SCHEMES. A second private helper, openExternally(url), builds the ACTION_VIEW intent and starts it. I keep both on the fragment and not on JSInterface. Methods there are not annotated with @JavascriptInterface and would not be exposed anyway, but keeping the bridge down to postMessage makes it clear what the page can call.

startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle the URI, for example a tablet without a phone app getting a tel: link. postMessage only catches JSONException, so that exception would escape into the JavaBridge thread. I catch it in openExternally and print the stack trace. That matches how the file already treats bad input: it logs and does nothing else. Falling back to MyWebView would just show the same useless page that this change is meant to avoid.

In the card branch, the check sits at the top of the shared case block for ids 2 to 6, after the prefix has been stripped, so it sees the same target MyWebView would have received. If the card goes out, I break before the MyWebView intent is built, so the "login" extra is simply not used. A system browser cannot take it, and login targets are web URLs that stay in the app unless the page marks them external. Id 1 and the default case are untouched. An "external" flag on card 1 therefore still opens the issues overview, which is right, because that target is an in-app fragment and not a URL.

In the link branch, the existing MyWebView intent moves into an else. The link branch is still entered only when obj.has("link") is true, as before, so a message without "link" still never gets this far. The flag is read from the top-level object next to "link", and for cards from inside the card object. That is where each message already keeps its data.

Some examples. With the present lines, {"link":"tel:123"} starts MyWebView with url "tel:123". With the new lines, the scheme "tel" is in the list, so ACTION_VIEW with tel:123 goes to the dialer and MyWebView does not start. A card message {"card":{"id":3,"target":"vc::WebView::https://…/page"}} strips to an https URL today and opens MyWebView. Afterwards it does exactly the same, because https is not in the list and there is no flag. Add "external":true to that card and the same URL goes to the system browser.

Edge cases. An external flag on a relative link with no scheme produces an ACTION_VIEW intent that nothing resolves; it is caught and logged, and nothing opens. That is acceptable, because the page asked for something that cannot be done outside the app. A non-boolean "external" value, such as a string, is read by optBoolean as false unless it is "true", so odd values fall back to the old path. An empty link has no scheme and keeps going to MyWebView as it does today.

Beyond the two branches, some other parts need updating. Two imports come in: android.content.ActivityNotFoundException and java.util.Locale. The constant array gets a short comment. The header comment no longer holds, because plain links do not always open MyWebView, so it gets reworded. The comment above the JSON parsing gets the optional field. The existing tests still compile: they fetch JSInterface through the shadow WebView and call postMessage, and the signature and class stay the same.

A test should pin down four things: a "mailto:" link and a "TEL:" link start an ACTION_VIEW intent with that data and not MyWebView; an https link without the flag still starts MyWebView with the same "url" extra; the same link with "external":true starts ACTION_VIEW; and a card with id 4 and a login-portal target still produces MyWebView with "login" true. One more case should cover the fallback: a geo: link on a device or shadow with no resolver does not throw out of postMessage and still returns false.

@@ -3,10 +3,13 @@
  * navigation. The page is index.html from the directory passed to the activity as "unzippath",
  * loaded through a FileProvider URI. After the first finished load, appData.loadCards() is run in
  * the page. The page then calls Android.postMessage: card ids choose between the issues overview
- * fragment and a MyWebView activity, and plain links always open MyWebView.
+ * fragment and a MyWebView activity, and plain links open MyWebView. Links and card targets with a
+ * scheme that belongs to another app (mailto, tel, sms, geo), or marked with "external": true, are
+ * handed to the system instead.
  */
 package de.obvenix.epaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
      * the WebView.
      */
     private boolean first = true;
+
+    /**
+     * Schemes that MyWebView cannot show; urls with one of them always go to the system so the
+     * matching app (mail, phone, messages, maps) picks them up.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
 
 
@@ -126,7 +136,8 @@
 
             try {
                 // Expects either {"card": {"id": ..., "target": ...}} or {"link": ...}; other
-                // messages are ignored.
+                // messages are ignored. Both may carry an optional boolean "external" (inside the
+                // card object, or next to "link") to open the url outside the app.
                 obj = new JSONObject(param);
 
                 if(obj.has("card")){
@@ -147,6 +158,10 @@
                         case 4:
                         case 5:
                         case 6:
+                            if (opensExternally(target, card.optBoolean("external", false))) {
+                                openExternally(target);
+                                break;
+                            }
                             Intent intent = new Intent(getContext().getApplicationContext(), MyWebView.class);
                             intent.putExtra("url", target);
                             // targets on the login portal get a login field
@@ -159,9 +174,13 @@
                 }else if(obj.has("link")){
                     String link = obj.getString("link");
 
-                    Intent intent = new Intent(getContext().getApplicationContext(), MyWebView.class);
-                    intent.putExtra("url", link);
-                    startActivity(intent);
+                    if (opensExternally(link, obj.optBoolean("external", false))) {
+                        openExternally(link);
+                    } else {
+                        Intent intent = new Intent(getContext().getApplicationContext(), MyWebView.class);
+                        intent.putExtra("url", link);
+                        startActivity(intent);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON or missing fields are only logged.
@@ -170,6 +189,41 @@
 
             // Always returns false to the page.
             return false;
+        }
+    }
+
+    /**
+     * Decides whether a url from the page leaves the app. The page can ask for that with
+     * "external": true; urls with one of the EXTERNAL_SCHEMES always leave. Urls without a scheme
+     * or with any other scheme stay in MyWebView as before.
+     */
+    private boolean opensExternally(String url, boolean external) {
+        if (external) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the system with ACTION_VIEW. If no app can handle it, the error is only
+     * logged and nothing opens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
